getBitmap2YuvImage turns every camera frame into a Bitmap by encoding it to a JPEG at quality 100 and decoding it again. That round trip is lossy, slow, and allocates a full JPEG buffer per frame, on a path that feeds attendance photos. Frames that are too short or have odd dimensions go straight to the platform encoder with no clear error. NV21 frames should be converted straight to ARGB pixels using the same colour model the JPEG path used. Too-short or odd-sized frames should be refused with a clear IllegalArgumentException. Rotation must keep working exactly as it does today.

Today getBitmap2YuvImage wraps the NV21 array in a YuvImage and calls compressToJpeg at quality 100 into an ExtByteArrayOutputStream. It then calls BitmapFactory.decodeByteArray on the result and only after that rotates it through CommonUtil.setRotate2Bitmap when rotationDegree is positive. The method's own comment admits that pixels pass through a lossy step. Quality 100 still means chroma subsampling, DCT quantisation and rounding, so the bitmap that reaches saveAttendImage2Sdcard is already one generation of JPEG away from the sensor data. Saving then encodes it a second time at quality 20. On top of that, each frame costs a JPEG encode, a JPEG decode and a temporary byte buffer.

The cause is that the class has no way to read NV21 itself. It does have the opposite direction in bitmap2NV21, through ImageConverter. It also has a private mirror method that already walks NV21's layout: a Y plane of width*height bytes followed by interleaved VU pairs, one per 2x2 block, in rows of width bytes. So the layout knowledge is already in this class. Decoding NV21 into ARGB is a short double loop, and that removes the codec from this path.

I considered keeping YuvImage and only lowering the cost, for example by reusing the output stream. That keeps the lossy step, which is the real defect. I also considered running ImageConverter in reverse. As it is used here, it is only initialised for CP_PAF_NV21 as a target and fed a Bitmap, and I don't want to lean on a reverse mode the file never uses. A plain Java conversion depends on nothing outside the standard library and android.graphics.

The colour model matters. YuvImage's JPEG path treats NV21 as JFIF, which means full-range BT.601 with no 16..235 offset. To keep photos looking the way they do today, I use the same model. The formulas are R = Y + 1.402(V-128), G = Y - 0.344136(U-128) - 0.714136(V-128) and B = Y + 1.772(U-128). I evaluate them in 10-bit fixed point with coefficients 1436, 352, 731 and 1815, and add a rounding term of 512 before shifting right by 10. Each channel is clamped to 0..255 and packed as opaque ARGB. These coefficients go into private static final constants at the top of the class. That way the per-pixel loop reads as the formula rather than as magic numbers.

The new getBitmap2YuvImage checks its input, fills an int array of width*height pixels through a private nv21ToArgb helper, and builds the result with Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888). BitmapFactory.decodeByteArray with default options also produced an ARGB_8888 bitmap, so the config callers get is unchanged. Both results are immutable. The rotation block after the decode stays exactly as it is: only a positive rotationDegree reaches CommonUtil.setRotate2Bitmap.

The helper lives next to mirror at the bottom of the class, because both are private routines that walk the NV21 layout. Inside the loop, the VU pair for pixel (col, row) sits at width*height + (row/2)*width + (col & ~1), with V first and U second. That matches the order mirror preserves when it swaps 2-byte pairs. A small clampChannel helper keeps the three channel lines short.

Input validation is the second half of the task. The old comment says the array must hold at least width*height*3/2 bytes, but nothing checks it; a short array goes straight to YuvImage and its native encoder. The new method throws IllegalArgumentException for a null array, for a width or height of zero or below, and for an array shorter than width*height*3/2. The messages say what was wrong, and the length message includes both numbers. The YuvImage constructor probably threw IllegalArgumentException already for the null and non-positive cases, so callers that relied on that exception type still get it.

Odd sizes need a decision. NV21 has one chroma pair per 2x2 block, so a frame with an odd width has no well-defined pair for its last column. With a chroma stride of width, the lookup for that column would run into the next chroma row. This class already treats even sizes as mandatory: bitmap2NV21 scales odd bitmaps up to even ones before converting, so every NV21 array it produces is even-sized. Camera preview sizes are even as well. I therefore reject odd width or height with IllegalArgumentException instead of guessing a layout. The call in FaceActivity passes the preview width and height, which are even, and the test frame is 320x240, so neither is affected.

Once the JPEG path is gone, three imports are no longer used anywhere in the class: ImageFormat, YuvImage and ExtByteArrayOutputStream. They are used only in the old body of getBitmap2YuvImage. Rect and BitmapFactory are still needed, by drawTextToRightBottom and getAttentImg2Sdcard respectively, so those imports remain. The class header's description still holds, since it only says the class converts between NV21 and Bitmap. The method's own comment does need rewriting, because it describes the JPEG step and the unchecked length.

Two examples show the numbers. A mid-grey sample with Y=128, U=128, V=128 gives u = v = 0. Each channel is then (128*1024 + 512) >> 10 = 128, so the pixel is 0xFF808080. The old path would also produce 128 or a value one step away, depending on how the JPEG rounds. A saturated red sample with Y=76, U=84, V=255 gives v = 127 and u = -44. For R, 77824 + 1436*127 = 260196, and adding 512 and shifting gives 254. For G, 77824 + 352*44 - 731*127 = 475, which rounds to 0. For B, 77824 - 1815*44 = -2036, which shifts to -2 and clamps to 0. The pixel is 0xFFFE0000. Under the JPEG path, a single red pixel surrounded by other colours would also have been smeared by 4:2:0 resampling and DCT ringing. Now it carries exactly its own block's chroma.

Memory use changes shape. For a 640x480 frame the old path held the NV21 input, the JPEG bytes, the decoder's working memory and the final bitmap. The new path holds the NV21 input, a 307,200-entry int array (about 1.2 MB) and the bitmap. I avoid overflow in the fixed-point math by keeping every intermediate inside int range: the largest magnitude is roughly 255*1024 + 1815*128, well under 2^31.

The tests should pin down several things. A uniform frame with Y=128 and chroma 128 must decode to all 0xFF808080 pixels at the requested size. For a known coloured 2x2 block, all four pixels must get the same chroma and their own luma. Arrays one byte short of width*height*3/2, odd widths, odd heights and null input must each throw IllegalArgumentException. With rotationDegree 90, a 320x240 frame must come back 240x320, which confirms that rotation still runs. The existing round trip in ToolsTest through saveAttendImage2Sdcard and getAttentImg2Sdcard should keep passing unchanged.

There is one more behavioural difference, and I accept it deliberately. Colours now differ from the old output by the amount the quality-100 JPEG used to introduce, usually a step or two per channel and more at sharp chroma edges. Nothing downstream relies on exact pixel values, as far as I can tell. Face detection probably gets its NV21 from bitmap2NV21 or from the camera directly, and saving re-encodes at quality 20 anyway.

@@ -13,15 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.os.Environment;
 
 import com.guo.android_extend.image.ImageConverter;
-import com.guo.android_extend.java.ExtByteArrayOutputStream;
 import com.taldenex.attendance.bean.NV21BmpInfo;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +32,16 @@
 import java.util.UUID;
 
 public class ImageUtils {
+
+    /**
+     * NV21 转 ARGB 使用的全范围 BT.601 系数（与 JFIF 相同），10 位定点小数
+     */
+    private static final int YUV_SHIFT = 10;
+    private static final int YUV_ROUND = 1 << (YUV_SHIFT - 1);
+    private static final int COEF_V_TO_R = 1436; // 1.402
+    private static final int COEF_U_TO_G = 352;  // 0.344136
+    private static final int COEF_V_TO_G = 731;  // 0.714136
+    private static final int COEF_U_TO_B = 1815; // 1.772
 
     /**
      * The text is measured at textSize dp, and its baseline starts marginEnd dp left of the point
@@ -315,19 +322,31 @@
     }
 
     public static Bitmap getBitmap2YuvImage(byte[] mYuvNV21, int widthYuv2Bmp, int heightYuv2Bmp, int rotationDegree) {
-        // The NV21 array must hold at least width*height*3/2 bytes. The frame goes through a JPEG
-        // at quality 100 and is then decoded, so pixels pass through a lossy step. Only a positive
+        // The NV21 frame is converted straight to ARGB_8888 pixels with full-range BT.601, the
+        // same colour model YuvImage used for its JPEG, so no lossy encode/decode step is
+        // involved. Width and height must be positive and even, and the array must hold at least
+        // width*height*3/2 bytes; otherwise IllegalArgumentException is thrown. Only a positive
         // rotationDegree is passed to CommonUtil.setRotate2Bitmap; 0 or a negative value leaves
         // the orientation as it is.
-        YuvImage image = new YuvImage(mYuvNV21, ImageFormat.NV21, widthYuv2Bmp, heightYuv2Bmp, null);
-        ExtByteArrayOutputStream ops = new ExtByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0, 0, widthYuv2Bmp, heightYuv2Bmp), 100, ops);
-        byte[] tmp = ops.getByteArray();
-        Bitmap bmp = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
-        try {
-            ops.close();
-        } catch (java.io.IOException ioe) {
-        }
+        if (mYuvNV21 == null) {
+            throw new IllegalArgumentException("NV21 data cannot be null");
+        }
+        if (widthYuv2Bmp <= 0 || heightYuv2Bmp <= 0) {
+            throw new IllegalArgumentException("NV21 width and height must be > 0: "
+                    + widthYuv2Bmp + "x" + heightYuv2Bmp);
+        }
+        if (widthYuv2Bmp % 2 != 0 || heightYuv2Bmp % 2 != 0) {
+            throw new IllegalArgumentException("NV21 width and height must be even: "
+                    + widthYuv2Bmp + "x" + heightYuv2Bmp);
+        }
+        int required = widthYuv2Bmp * heightYuv2Bmp * 3 / 2;
+        if (mYuvNV21.length < required) {
+            throw new IllegalArgumentException("NV21 data too short: "
+                    + mYuvNV21.length + " < " + required);
+        }
+        int[] argb = new int[widthYuv2Bmp * heightYuv2Bmp];
+        nv21ToArgb(mYuvNV21, widthYuv2Bmp, heightYuv2Bmp, argb);
+        Bitmap bmp = Bitmap.createBitmap(argb, widthYuv2Bmp, heightYuv2Bmp, Bitmap.Config.ARGB_8888);
 
         if (rotationDegree > 0) {
             bmp = CommonUtil.setRotate2Bitmap(bmp, rotationDegree);
@@ -415,5 +434,32 @@
         }
     }
 
+    //NV21 转 ARGB_8888 像素，宽高必须为偶数
+    private static void nv21ToArgb(byte[] nv21, int width, int height, int[] argb) {
+        // Each 2x2 block of luma shares the VU pair stored at
+        // width*height + (row/2)*width + (col & ~1), V first and U second. The colour model is
+        // full-range BT.601 in 10-bit fixed point, rounded, and each channel is clamped to 0..255
+        // before being packed as opaque ARGB.
+        final int frameSize = width * height;
+        int out = 0;
+        for (int row = 0; row < height; row++) {
+            int uvRowStart = frameSize + (row >> 1) * width;
+            for (int col = 0; col < width; col++) {
+                int yScaled = (nv21[row * width + col] & 0xff) << YUV_SHIFT;
+                int uvIndex = uvRowStart + (col & ~1);
+                int v = (nv21[uvIndex] & 0xff) - 128;
+                int u = (nv21[uvIndex + 1] & 0xff) - 128;
+                int r = clampChannel((yScaled + COEF_V_TO_R * v + YUV_ROUND) >> YUV_SHIFT);
+                int g = clampChannel((yScaled - COEF_U_TO_G * u - COEF_V_TO_G * v + YUV_ROUND) >> YUV_SHIFT);
+                int b = clampChannel((yScaled + COEF_U_TO_B * u + YUV_ROUND) >> YUV_SHIFT);
+                argb[out++] = 0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
 
 }
